The floating video window can be left partly off screen. If the system takes a touch away in the middle of a drag, the window stays wherever it was, even above the top edge, and never goes to a side. When the window is put back from its remembered position, only a bottom limit applies, and that limit is looser than the one used after a normal drag. An interrupted drag should leave the window at the nearer side edge, and both ways of placing it should keep it within the same top and bottom limits. Normal releases should behave as today.

The touch handler only finishes a drag under ACTION_UP. That branch records the window position and goes on to the snap. Android can also end a gesture with ACTION_CANCEL, for instance when the system claims the touch or the window goes away under the finger. Nothing handles that event here, so a drag that has already set mIsMove just stops. The window keeps its last dragged x and y, and isRight still names the side from the previous snap.

The vertical limits make this worse. calculateHeight keeps y at or above 0 and at or below the display height minus the view height and UIUtils.statusHeight, but it runs as part of snapping, which a cancelled drag never reaches. checkParams rebuilds y from the stored fraction and checks only one thing: whether y exceeds heightPad - mHeight. It has no top limit, and its bottom limit leaves out the status bar height. JK2Activity calls checkParams, so this restoring path is in real use and cannot be treated as a leftover.

Two examples show the gap in checkParams. Say the display is 1080 high, mHeight is 360 and the status bar is 60. A stored fraction of 0.78125 gives y = 843, which today is pulled back to 720, although a snap on the same display would stop at 660. A stored fraction of -0.1 gives y = -108, and today that value goes straight to updateViewLayout. With one shared limit the first case ends at 660 and the second at 0.

For the limits I want a single rule used by both calculateHeight and checkParams, rather than a second top check copied into checkParams. Two copies are how the bottom limits came to disagree. The shared rule, clampY, uses mHeight, as checkParams already does, instead of asking the root view for its height. The two should probably be equal once the window is laid out, and mHeight does not depend on a layout pass having happened. Taking the maximum with 0 last also settles the odd case where the window does not fit: today calculateHeight can assign a negative y there, while the new rule always prefers the top edge.

For the cancelled drag, the obvious move is to let ACTION_CANCEL fall through into the release branch. I decide against that for two reasons. The release branch reads raw coordinates from the event, and a cancel event is a poor source for where the finger ended. It also leads to a 200 ms animation, and a cancel is likely to arrive exactly when the window is being hidden or taken down, so frames would keep touching a window that may be gone. Placing the window in one step with snapAtOnce avoids both problems.

snapAtOnce picks the side by comparing the window centre with the screen centre, uses x = 0 or the flush-right getWidth() - mWidth, and records the side in isRight so that checkParams agrees later. With a 1080-wide display, a 639-wide window and a drag cancelled at x = 300, y = -80, the centre is 300 + 319 = 619, past 540. The window moves to x = 441, y = 0, where today it stays at 300 and -80.

Two conditions need care. Tearing the window down during a drag can itself deliver a cancel after the window manager or root view has been cleared, so the new handling has to return quietly in that state. It should not depend on mIsShowing, though, because a window hidden mid-drag still needs a sane position for when it comes back. A cancelled tap, with mIsMove false, must move nothing.

A test should pin down a cancelled drag on each side of the centre, a cancelled tap, and a cancel after teardown. For checkParams it should cover a negative fraction, a fraction past the bottom limit, and one in between, which must come back unchanged. The 20-pixel right margin in checkParams stays, and the stored fraction is still not rewritten there, so a window squeezed on a short display can return to its old relative height on a taller one.

@@ -476,6 +476,13 @@
                     // counts as a drag.
                     if (Math.abs(x - mStartX) >= 5 || Math.abs(y - mStartY) >= 5) {
                         mIsMove = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no release follows; an unfinished drag
+                    // is settled here, while a cancelled tap moves nothing.
+                    if (mIsMove) {
+                        snapAtOnce();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -515,6 +522,20 @@
     private boolean isRight = true;
 
 
+    //手势被系统取消时直接吸附，不做动画
+    private void snapAtOnce() {
+        // Removing the window during a drag also cancels the gesture; nothing is left to move then.
+        if (mWindowManager == null || mRootView == null) {
+            return;
+        }
+        // Same side choice as on release, but in one step because the window may be going away.
+        isRight = mLayoutParams.x + mWidth / 2 >= getWidth() / 2;
+        mLayoutParams.x = isRight ? getWidth() - mWidth : 0;
+        calculateHeight();
+        mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+    }
+
+
     public void startScrollLeft() {
         isRight = false;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(mCurX, 0);
@@ -555,35 +576,33 @@
     private float position = 0;
 
 
+    //限制纵坐标在屏幕内
+    private int clampY(int y) {
+        // Keeps y between 0 and the display height minus the window height and the status bar
+        // height; the top edge wins when the window does not fit.
+        int maxY = mWindowManager.getDefaultDisplay().getHeight() - mHeight - UIUtils.statusHeight;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+
     private void calculateHeight() {
-        // Keeps y between 0 and the display height minus the view height and the status bar
-        // height, then refreshes the stored fraction.
-        int height = mRootView.getHeight();
-        int heightPad = mWindowManager.getDefaultDisplay().getHeight();
-        if (mLayoutParams.y < 0) {
-            mLayoutParams.y = 0;
-        } else if (mLayoutParams.y > (heightPad - height) - UIUtils.statusHeight) {
-            mLayoutParams.y = (heightPad - height) - UIUtils.statusHeight;
-        }
+        // Limits y, then refreshes the stored fraction.
+        mLayoutParams.y = clampY(mLayoutParams.y);
         position = mLayoutParams.y / (float) getHeight();
     }
 
 
     public void checkParams() {
-        // Re-pins x to the remembered side and rebuilds y from the stored fraction, clamping only
-        // at the bottom; a fraction of 0.61 on a 1080-high display gives y = 658.
+        // Re-pins x to the remembered side and rebuilds y from the stored fraction, within the same
+        // limits as a snap; 0.61 on a 1080-high display gives y = 658 before the limits apply.
         if (mIsShowing && mRootView != null) {
-            int heightPad = mWindowManager.getDefaultDisplay().getHeight();
             if (isRight) {
                 mLayoutParams.x = getWidth() - mLayoutParams.width - 20;
             } else {
                 mLayoutParams.x = 0;
             }
             //按记录的相对位置恢复纵坐标，并限制在屏幕内
-            mLayoutParams.y = (int) (position * getHeight());
-            if (mLayoutParams.y > heightPad - mHeight) {
-                mLayoutParams.y = heightPad - mHeight;
-            }
+            mLayoutParams.y = clampY((int) (position * getHeight()));
             mWindowManager.updateViewLayout(mRootView, mLayoutParams);
         }
     }
